The splash screen jumps to the main menu on the first frame after the asset queue finishes. On fast devices, or when assets are already cached, the logo only flashes for a moment and the progress bar snaps from empty to full. The logo should stay up for a short minimum time, two seconds by default. The progress bar should fill smoothly over that time instead of jumping. The launcher should be able to choose a different minimum in seconds when it builds the screen, where zero keeps today's behaviour. Creating the screen with no arguments must keep working.

Right now `update` calls `assetManager.update()` every frame. The first time that returns true, it builds `StuntAssets`, sizes the promo images, refreshes saved progress and sets `MainMenuScreen`. Nothing else gates the switch. How long the logo stays up depends only on how long the queued atlases, font, music and sounds take to load. `draw` passes `assetManager.getProgress()` straight to the bar, so the bar only moves at the pace of loading. When loading is quick, the user sees a logo for a handful of frames and a bar that jumps to full, and the switch feels like a glitch rather than a splash.

The fix is to count how long the screen has been updating and to hold the switch until both conditions hold: every asset has loaded and a minimum time has passed. I'll add a float `elapsed` that `update` increases by `delta` each frame, and a `minDisplayTime` in seconds. The transition condition becomes `assetManager.update() && elapsed >= minDisplayTime`.

The order of that condition matters. `assetManager.update()` does the actual loading work in small steps. If I wrote the time check first, the `&&` would skip the manager's update on every early frame, and loading would not start until the minimum time was over. With the manager call first, loading keeps going every frame. The time check only decides whether to leave the screen.

The minimum needs to be configurable, because the launcher may want a different value, or none at all for quick testing. The launcher builds the screen with `new SplashScreen()`, and that call must still compile and behave sensibly. So I keep the no-argument constructor and have it delegate through `this(...)` to a new constructor that takes the minimum in seconds. The default sits in a public constant of two seconds. All the existing setup moves unchanged into the new constructor. The only addition there is storing the clamped minimum first.

A static setter would have been another option. But the value belongs to one screen instance, and it is read only while that screen lives, so a final field set through the constructor is simpler and cannot change halfway through loading. Negative values are clamped to zero with `Math.max`, so a careless argument cannot leave the check `elapsed >= minDisplayTime` meaning anything odd.

For the bar, I want it to reflect the wait as well as the loading, or it would sit full for most of the two seconds. A small private helper returns the smaller of the loaded fraction and `elapsed / minDisplayTime`, with the time share capped at 1. When `minDisplayTime` is zero, the helper returns the loaded fraction directly, so there is no division by zero and the behaviour is exactly as today. Taking the minimum keeps both limits honest: the bar never claims more than has loaded, and never runs ahead of the time still to wait. It reaches 1 only at the moment the transition condition can become true.

Here is an example with frames of about 0.016 seconds and assets that finish at 0.5 seconds. Today the bar shows about 1.0 at 0.5 seconds, and the main menu is set on that frame. With a two-second minimum, the bar at 0.5 seconds shows 0.5 / 2.0 = 0.25. It keeps climbing at a steady rate and reaches 1.0 once `elapsed` reaches 2.0, at around frame 125. The menu is then set on that frame. Now take a slow device where loading takes five seconds. At 1.0 seconds, with 30% loaded, the bar shows min(0.3, 0.5) = 0.3. After two seconds the time share is capped at 1, the bar follows loading exactly as it does now, and the switch happens when loading completes, just as before. With `new SplashScreen(0)`, the helper returns the plain loaded fraction and `elapsed >= 0` is always true, which matches today's behaviour.

Some edge cases. The first frame's `delta` may be large, because the constructor does a lot of work. That counts toward the minimum, which is acceptable, since the logo was on screen for that time in a sense anyway. While waiting out the minimum, `assetManager.update()` keeps returning true. That is harmless, because nothing runs until the combined condition holds, and the whole finishing block still runs at most on the frame that switches screens, as it does now. `onBack` still exits immediately, so the user is never trapped by the wait. `onResize` and `allowsBanner` need no change.

The file's header comment says the screen moves on once everything has loaded, and that `draw` passes the loading fraction to the bar. Both statements become false, so I'll update them to mention the minimum display time and the smaller-of-two progress. The comment in `update` also needs a note on why the manager call comes first.

A test should pin down several things. The no-argument constructor waits two seconds. A zero minimum switches as soon as `assetManager.update()` returns true. A negative argument behaves like zero. The bar value never exceeds either the loaded fraction or the time share. And loading still advances during the early frames, which the order of the condition guarantees.

@@ -1,9 +1,11 @@
 /*
  * Starts the game up. The constructor builds the parameter table and GameData, loads saved
  * progress, starts the promo loaders and queues every atlas, font, music track and sound in an
- * AssetManager. update advances the manager each frame. Once everything has loaded, it wraps the
- * assets in StuntAssets, sizes the promo images and sets MainMenuScreen. Until then, draw shows
- * the logo and passes the loading fraction to the progress bar, and onResize centres the logo and
+ * AssetManager. update advances the manager each frame. Once everything has loaded and the logo
+ * has been up for the minimum display time (two seconds unless another is passed to the
+ * constructor), it wraps the assets in StuntAssets, sizes the promo images and sets
+ * MainMenuScreen. Until then, draw shows the logo and passes the smaller of the loading fraction
+ * and the elapsed share of that time to the progress bar, and onResize centres the logo and
  * places the bar near the bottom.
  */
 package com.gw.moto.racing.stunt.screen;
@@ -45,10 +47,23 @@
     private ProgressBar progressBar;
     private Sprite logo;
     private Alignment alignment = Alignment.getInstance();
+    // Shortest time, in seconds, the logo stays up even when every asset has loaded sooner.
+    public static final float DEFAULT_MIN_DISPLAY_TIME = 2.0f;
+    private final float minDisplayTime;
+    private float elapsed;
 
 
 
     public SplashScreen() {
+        this(DEFAULT_MIN_DISPLAY_TIME);
+    }
+
+    /**
+     * Builds the splash screen with a minimum on-screen time in seconds. Values of 0 or less switch
+     * to the main menu as soon as loading finishes.
+     */
+    public SplashScreen(float minDisplayTime) {
+        this.minDisplayTime = Math.max(0.0f, minDisplayTime);
         ParamTable.instance = new ParamTable();
         GameData.init();
         // The progress object held by GameData is linked back to GameData before its storage is
@@ -116,10 +131,12 @@
 
     @Override
     public void update(float delta) {
-        // AssetManager.update returns true once every queued asset has loaded.
+        elapsed += delta;
+        // AssetManager.update returns true once every queued asset has loaded. It is called first so
+        // loading keeps advancing while the minimum display time runs out.
         // StuntAssets.instance must be set before any screen that reads it, as ModeMenuScreen and
         // MapSelectScreen do in their constructors.
-        if (assetManager.update()) {
+        if (assetManager.update() && elapsed >= minDisplayTime) {
             StuntAssets stuntAssets = new StuntAssets(assetManager);
             StuntAssets.instance = stuntAssets;
             // Uses the first promo sprite as the promo image at 1000x600, the same size given to
@@ -139,10 +156,19 @@
     public void draw(float delta) {
         batch.begin();
         logo.draw(batch);
-        // getProgress gives a fraction from 0 to 1, so the bar fills as the queued assets finish
-        // loading.
-        progressBar.setProgress(assetManager.getProgress());
+        // The bar fills as the queued assets finish loading, but no faster than the minimum display
+        // time passes.
+        progressBar.setProgress(displayProgress());
         batch.end();
+    }
+
+    private float displayProgress() {
+        // getProgress gives a fraction from 0 to 1.
+        float loaded = assetManager.getProgress();
+        if (minDisplayTime <= 0.0f) {
+            return loaded;
+        }
+        return Math.min(loaded, Math.min(1.0f, elapsed / minDisplayTime));
     }
 
     @Override
